PairingCache has three untyped slots, and each method expects different types in them. When a caller fills a slot with the wrong type or leaves a needed one empty, the ClassCastException or NullPointerException does not say which slot was at fault, which method wanted it, or what the object was holding. That makes it hard to tell which role the instance was built for.

Those failures should state all of this in their messages, listing types only and never the values. Exception types, the point at which work stops, and results for correctly filled objects must stay as they are.

The class comment states the contract plainly: callers fill each slot with the type the method casts to, or a ClassCastException follows. The fields are all Object, so the compiler cannot help. The failure message is the only help a caller gets, and today it is whatever the runtime writes for a bare cast. That names two types and nothing about slots.

The bare casts are spread over every method. hasValue casts third to ValueProvider and first to PairingCache, containsTyped casts first to HashMap, loadTypedSet casts second to HashMap and third to PreferenceStore, and onComplete casts all three. The same field means something different in each, so knowing that a String was not a ValueProvider still leaves open which slot held it and what the rest of the object looked like.

The empty slot is at least as likely as the wrong type. The constructor that takes a byte sets only kind, so first, second and third start out null and wait for the caller. Forget one, and the cast succeeds, because null casts to anything. The failure then comes from the first dereference, as a NullPointerException that at best describes an expression and says nothing about the role the object was meant to play.

I want one place that reads a slot and knows how to complain. slotAs takes the wanted type, the value, the slot name and the method name, lets null through as a cast does, and throws a ClassCastException with a full message for anything else. neededSlot builds on it for slots the method cannot work without and throws a NullPointerException with the same message shape. Keeping both exception classes means any caller that catches them today still does.

Logging a warning before the cast is the obvious alternative, and I decide against it. The exception already travels to whoever handles the failure, and a log line beside it would split one event in two and bring a logger into a class that otherwise needs none. Checking slots when they are filled is not possible either: the fields are public and assigned directly, and nothing at assignment time says which method will be called later. The point of use is the only place where the expected type is known.

The message lists the types in all three slots, not only the offending one. A wrong slot usually means the whole object was prepared for a different job, and the three types together show which job that was. Take an object of kind 7 whose first and second hold PairingCache nodes and whose third holds the String "Name", and call hasValue on it. Now, the cast of third to ValueProvider fails with the runtime's text about String and ValueProvider. Afterwards the exception is still a ClassCastException, and it reads "PairingCache of kind 7: hasValue expects unnamed.ValueProvider in slot third but found java.lang.String (first=unnamed.PairingCache, second=unnamed.PairingCache, third=java.lang.String)".

For the empty case, take new PairingCache((byte) 3) and call containsTyped(5, "x") with no slot filled. Today get is called on a null map and a NullPointerException results. With neededSlot the same exception type arises at the same step, with the message "PairingCache of kind 3: containsTyped expects java.util.HashMap in slot first but found nothing (first=nothing, second=nothing, third=nothing)". That tells the reader at once that the object was never set up, as opposed to set up wrongly.

I print class names and not values for two reasons. The slots can hold cached sets, keys and whatever objects callers append, and none of that belongs in a crash report. Also, a slot can hold another PairingCache, and printing it would run toString, which is one of the methods that can raise this very error. Class names avoid both problems.

Not every null is a mistake, so I have to choose per slot. In hasValue a null first is how the chain ends, and the code tests for it, so that read uses slotAs. In toString a null label means the entry has no name and a null second ends the walk, so those stay permissive too. The name in third may also be null there, because StringBuilder appends the text null for it, and I keep that. The sentinel in first is dereferenced immediately, so it is a needed slot.

onComplete requires the most care. It casts all three slots before doing any work, then removes the key under the registry's lock, and only then touches the future. If second is null today, the key is still removed before the NullPointerException. Demanding the future up front would leave the key behind, which is a real change in behaviour. So I check only its type at the top, and test for null just before cancel, throwing the detailed exception there.

The order of reads in onComplete matters as well. At present a wrong type in first or second is caught by its cast before an empty third is dereferenced. If I demanded third first, an object with both faults would switch from ClassCastException to NullPointerException. Reading first and second before third keeps the class of exception the same in that combination. The key in first may be null as far as this method is concerned, since it is only handed to remove, so I do not insist on it.

The casts on map contents, such as the Set that comes out of typedSets.get, stay as they are. They concern what is inside a map, not what is in a slot, and the slot listing would not explain them. The type checks themselves cost an isInstance call with constant strings as arguments. The message is built only when something has already gone wrong, so containsTyped does not hold its lock noticeably longer.

The signatures of the public methods, the constructors and the fields do not move, which matters because a Kotlin suspend function, fetchPairingStep, takes a PairingCache as a parameter. The class comment does need a touch: it promises only a ClassCastException and is silent about empty slots, so I extend it to cover both failures and what their messages contain.

A test should pin the two examples above, checking exception class and full message. It should also cover onComplete with a null second, asserting that the key has gone from the registry by the time the NullPointerException arrives, and onComplete with a wrong first and an empty third, asserting a ClassCastException. Finally, a correctly built list with entries ("a", 1) and (null, an int array of 2 and 3) under the name Name should still print Name{a=1, [2, 3]}, and a hasValue chain whose last first is null should still return false when every provider returns the held object.

@@ -3,8 +3,9 @@
  * called. As a kind-7 builder it links kind-6 nodes into a labelled value list that toString
  * prints. Other instances use the slots as preference-backed caches of integer sets, as a chain of
  * value checks, or as a registry key plus a scheduled future that is cancelled when a task
- * completes. Callers must fill each slot with the type its method casts to, or a
- * ClassCastException follows.
+ * completes. Callers must fill each slot with the type its method casts to. A wrong type ends in a
+ * ClassCastException, and an empty slot that the method needs ends in a NullPointerException. Both
+ * messages name the method, the slot and the types that all three slots hold.
  */
 package unnamed;
 
@@ -44,7 +45,8 @@
      */
     public boolean containsTyped(int i, String str) {
         synchronized (this) {
-            Set set = (Set) ((HashMap) this.first).get(str);
+            HashMap knownSets = neededSlot(HashMap.class, this.first, "first", "containsTyped");
+            Set set = (Set) knownSets.get(str);
             if (set == null || !set.contains(Integer.valueOf(i))) {
                 if (!loadTypedSet(str).contains(Integer.valueOf(i))) {
                     return false;
@@ -59,9 +61,10 @@
      * Otherwise it defers to the next link in first, and returns false when the chain ends.
      */
     public boolean hasValue() {
-        ValueProvider provider = (ValueProvider) this.third;
+        ValueProvider provider = neededSlot(ValueProvider.class, this.third, "third", "hasValue");
         if (provider.getValue() == this.second) {
-            PairingCache pairingCache = (PairingCache) this.first;
+            // An empty first slot is the normal end of the chain, so null is let through.
+            PairingCache pairingCache = slotAs(PairingCache.class, this.first, "first", "hasValue");
             if (pairingCache == null || !pairingCache.hasValue()) {
                 return false;
             }
@@ -76,12 +79,13 @@
     public Set loadTypedSet(String featureName) {
         String trim;
         Set set;
-        HashMap typedSets = (HashMap) this.second;
+        HashMap typedSets = neededSlot(HashMap.class, this.second, "second", "loadTypedSet");
         Set set2 = (Set) typedSets.get(featureName);
         if (set2 != null) {
             return set2;
         }
-        PreferenceStore settingsBackedServerParameters = (PreferenceStore) this.third;
+        PreferenceStore settingsBackedServerParameters =
+                neededSlot(PreferenceStore.class, this.third, "third", "loadTypedSet");
         featureName.getClass();
         // The key is the feature name prefixed with "typed:". A missing entry gives null, which
         // leads to an empty set.
@@ -115,7 +119,8 @@
      */
     public void append(Object entry, String currentTag) {
         PairingCache pairingCache = new PairingCache((byte) 6);
-        PairingCache pairingCache2 = (PairingCache) this.second;
+        PairingCache pairingCache2 =
+                neededSlot(PairingCache.class, this.second, "second", "append");
         pairingCache2.second = pairingCache;
         this.second = pairingCache;
         pairingCache.first = entry;
@@ -126,12 +131,20 @@
     public void onComplete(kt6 task) {
         // Removes the key from the registry while holding the registry's lock, then cancels the
         // future with false so a task that is already running is not interrupted.
-        StatusOwner statusOwner = (StatusOwner) this.third;
-        String str = (String) this.first;
-        ScheduledFuture future = (ScheduledFuture) this.second;
+        // All three types are checked before any work starts. A wrong type in first or second is
+        // reported ahead of an empty third.
+        String str = slotAs(String.class, this.first, "first", "onComplete");
+        ScheduledFuture future =
+                slotAs(ScheduledFuture.class, this.second, "second", "onComplete");
+        StatusOwner statusOwner =
+                neededSlot(StatusOwner.class, this.third, "third", "onComplete");
         TaskRegistry registry = statusOwner.registry;
         synchronized (registry) {
             registry.remove(str);
+        }
+        // Checked only here, so the key leaves the registry even when no future was set.
+        if (future == null) {
+            throw emptySlot(ScheduledFuture.class, "second", "onComplete");
         }
         future.cancel(false);
     }
@@ -141,16 +154,21 @@
         switch (this.kind) {
             case 7:
                 StringBuilder sb = new StringBuilder(32);
-                sb.append((String) this.third);
+                String name = slotAs(String.class, this.third, "third", "toString");
+                sb.append(name);
                 sb.append('{');
                 // Skips the sentinel head and walks the second links. Example: entries ("a", 1)
                 // and (null, int[]{2, 3}) print Name{a=1, [2, 3]}.
-                PairingCache pairingCache = (PairingCache) ((PairingCache) this.first).second;
+                PairingCache head = neededSlot(PairingCache.class, this.first, "first", "toString");
+                PairingCache pairingCache =
+                        head.slotAs(PairingCache.class, head.second, "second", "toString");
                 String str = "";
                 while (pairingCache != null) {
                     Object obj = pairingCache.first;
                     sb.append(str);
-                    String str2 = (String) pairingCache.third;
+                    // Asked of the node itself, so a failure describes the node's own slots.
+                    String str2 = pairingCache.slotAs(
+                            String.class, pairingCache.third, "third", "toString");
                     if (str2 != null) {
                         sb.append(str2);
                         sb.append('=');
@@ -164,7 +182,8 @@
                     } else {
                         sb.append(obj);
                     }
-                    pairingCache = (PairingCache) pairingCache.second;
+                    pairingCache = pairingCache.slotAs(
+                            PairingCache.class, pairingCache.second, "second", "toString");
                     str = ", ";
                 }
                 sb.append('}');
@@ -174,6 +193,51 @@
         }
     }
 
+    /**
+     * Reads a slot as the given type. An empty slot gives null, just as a plain cast does. A value
+     * of any other type throws a ClassCastException that describes the mismatch.
+     */
+    private <T> T slotAs(Class<T> type, Object value, String slot, String method) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException(slotMessage(type, value, slot, method));
+        }
+        return type.cast(value);
+    }
+
+    /**
+     * Works like slotAs, but for a slot that the method cannot do without: an empty one throws a
+     * NullPointerException that describes what is missing.
+     */
+    private <T> T neededSlot(Class<T> type, Object value, String slot, String method) {
+        T filled = slotAs(type, value, slot, method);
+        if (filled == null) {
+            throw emptySlot(type, slot, method);
+        }
+        return filled;
+    }
+
+    private NullPointerException emptySlot(Class<?> type, String slot, String method) {
+        return new NullPointerException(slotMessage(type, null, slot, method));
+    }
+
+    /**
+     * Lists the types in all three slots, since together they show which role the object was filled
+     * for. Values are left out: they may be private, and printing a nested PairingCache would call
+     * toString, which can fail in the same way.
+     */
+    private String slotMessage(Class<?> type, Object value, String slot, String method) {
+        return "PairingCache of kind " + this.kind + ": " + method
+                + " expects " + type.getName() + " in slot " + slot
+                + " but found " + typeName(value)
+                + " (first=" + typeName(this.first)
+                + ", second=" + typeName(this.second)
+                + ", third=" + typeName(this.third) + ")";
+    }
+
+    private static String typeName(Object value) {
+        return value == null ? "nothing" : value.getClass().getName();
+    }
+
     public PairingCache(byte b) {
         this.kind = b;
     }
